The resume-work check cannot handle a shutdown notice dated only by day, such as 2024-03-05. The date is treated as malformed and never compared with the recovery time, although the value is clear enough to compare. Let the check accept a day-only shutdown date, counted from the start of that day, and still catch a recovery before it. The recovery time keeps its full date-and-time format.

In valid(), both dates go through one formatter with the pattern yyyy-MM-dd HH:mm:ss. A shutdownPaperDate that holds only a day makes sdf.parse throw ParseException, so control leaves for the catch before the two times are ever compared. The catch probably reports a bad date format. That is a poor answer for this field: the form fills it from the "shutdownDate" variable of the chosen notice, so the person completing the record probably has no direct way to add the missing time. recoverDate is different, since the form sets it from a date value of its own, so I keep its format strict.

The natural reading of a bare day is its first moment, and that is also the lenient one for an order check. Take a notice dated 2024-03-05 and a recovery at 2024-03-05 08:00:00. Today the first parse throws. With the new reading the notice becomes 2024-03-05 00:00:00, which is not later than the recovery, so the order check passes. With a recovery at 2024-03-04 18:00:00 the notice is six hours later than the recovery, and the order message is added, which is the useful result that the exception hides now.

The tempting shortcut is to try the full pattern and, on failure, try yyyy-MM-dd. I avoid it because SimpleDateFormat.parse does not need to consume the whole string. A value such as 2024-03-05 10:30, which lacks seconds and fails today, would then be accepted with its time silently dropped, and a recovery at 09:00:00 that day would slip through. So I choose by shape first: only a string that is exactly four digits, two digits and two digits joined by hyphens uses the day pattern, and everything else still goes to the full one. No string of that shape can satisfy the full pattern, so no value that parses today is read differently.

I put this in a small private method, parseShutdownPaperDate, which takes the formatter that valid() already builds and declares ParseException, so an unreadable value still reaches the same catch. It relies on shutdownPaperDate being non-empty, which the condition around the call guarantees. The day formatter is created inside the method, in line with the existing choice not to share formatter state between calls. The class is Serializable, and a private method alters neither its fields nor its default serial version. Two comments say or imply that a day-only value fails for both fields, so their wording has to follow.

A test should pin down the two examples above, plus a recovery at exactly 2024-03-05 00:00:00 against the bare day, which passes because equal times pass. It should also confirm that 2024-03-05 10:30 as the notice date is still rejected, that a day-only recoverDate is still rejected when a notice date is present, and that two full date-and-time values compare as they do now.

@@ -43,8 +43,8 @@
     private String shutdownPaperNo;
     private String shutdownPaperProject;
     /**
-     * Required by valid(). It must match yyyy-MM-dd HH:mm:ss, as shutdownPaperDate must, before
-     * the two can be compared in order.
+     * Required by valid(). It must match yyyy-MM-dd HH:mm:ss before it can be compared in order
+     * with shutdownPaperDate, which may also hold a bare yyyy-MM-dd date.
      */
     private String recoverDate;
     private String remarks;
@@ -84,15 +84,16 @@
         if (TextUtils.isEmpty(this.supervisorDate)) {
             builder.append("请输入日期\n");
         }
-        // The pattern needs both a date and a time, so a value holding only yyyy-MM-dd throws
-        // ParseException and lands in the catch below. A new formatter is built on each call, so
-        // no formatter state is shared between calls.
+        // The pattern needs both a date and a time, so a recoverDate holding only yyyy-MM-dd
+        // throws ParseException and lands in the catch below. A shutdownPaperDate of that shape
+        // is accepted, see parseShutdownPaperDate. A new formatter is built on each call, so no
+        // formatter state is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // shutdownPaperDate is optional. When it or recoverDate is empty the comparison is
             // skipped, and a missing recoverDate has already been reported above.
             if (!TextUtils.isEmpty(this.shutdownPaperDate) && !TextUtils.isEmpty(this.recoverDate)) {
-                Date shutdownPaperDate = sdf.parse(this.shutdownPaperDate);
+                Date shutdownPaperDate = parseShutdownPaperDate(sdf);
                 Date recoverDate = sdf.parse(this.recoverDate);
                 // The comparison is strictly greater-than, so equal times pass. A shutdown notice
                 // one hour later than the recovery time adds the order message.
@@ -114,6 +115,20 @@
         return "";
     }
 
+    /**
+     * Reads shutdownPaperDate, which must not be empty. A bare yyyy-MM-dd date counts as the start
+     * of that day, so a recovery at any time on the same day is not too early. Any other value
+     * must match the given date-and-time format.
+     */
+    private Date parseShutdownPaperDate(SimpleDateFormat dateTimeFormat) throws ParseException {
+        // The shape is checked first because parse() ignores trailing text: the short pattern
+        // would also accept "yyyy-MM-dd HH:mm" and silently drop the time.
+        if (this.shutdownPaperDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(this.shutdownPaperDate);
+        }
+        return dateTimeFormat.parse(this.shutdownPaperDate);
+    }
+
     public List<FileUploadDto> getFiles() {
         return files;
     }
